Pulling a fresh first page while an earlier request for this tab is still loading goes wrong. refresh resets the page counter and the cursor and sends a new request, but the older request keeps running. Whenever its response arrives, it is still handed to the list and still overwrites the cursor. Its failure can also put the error view on top of the newer request. A refresh should take over completely: once it starts, only the newest request may update the list, the cursor or the failure state, and the superseded call should be cancelled.

Every request this fragment sends carries two pieces of paging state: the page counter from `recyclerView.getmPage()` and the `cursor` string the server handed back last time. `refresh` resets both, with `resetPage()` and `cursor = "0"`, and then calls `requestData`. The reset works for the new request. Nothing, however, touches a request that is already on its way.

That older request's callback is a plain anonymous `ResponseCallback` with no idea whether it is still wanted. Its `onSuc` dismisses the loading view, passes the entity to `recyclerView.setData` and copies `getCursors()` into `cursor`. Its `onFail` and `onOtherRet` call `showFailed`. All of them run no matter what happened in between.

Here is a concrete case. Suppose a load-more request goes out with page 2 and cursor "10", and the user triggers `refresh` before it answers. The page counter goes back to the start, the cursor becomes "0", and a first-page request goes out. If the page-2 response arrives after the first-page response, and its cursor is, say, "20", then `cursor` ends up as "20" while the page counter belongs to the fresh first page. The list has also been given a page-2 entity after it was reset, which probably shows up as the wrong rows or out-of-place rows. The next page request then sends a counter and a cursor that do not belong together. That is exactly the mismatch the class comment says `refresh` exists to prevent.

The arrival order can also be the other way round. The old response may come in after `refresh` but before the new response. Then the list briefly gets stale data and the cursor briefly holds a stale value. If the old request fails instead, `showFailed` puts an error or retry view over a list that is in fact loading the new first page.

The fix I want is to give each request an identity and let only the current one act. I will keep an int counter, `requestSerial`, that `requestData` increments and captures in a final local `serial` before it sends. Each callback compares its captured number with the field through a small `isStale` helper. If they differ, the callback returns at once without touching the list, the loading view or `cursor`. This is cheap and needs nothing beyond what the file already uses. It also works whatever order the responses come back in.

The number is captured inside `requestData`, after the caller has set the page and the cursor, so it marks the request that actually carries those values. `refresh` also bumps the counter itself, before it cancels anything. That way the old request is already stale when its cancellation reaches `onFail`, whether that happens right away or later. The extra increment costs nothing, because `requestData` bumps it again straight after.

Ignoring the old response is not enough, because the old call would still finish its network round trip for nothing. So the fragment keeps the `Call` it enqueued in a `pendingCall` field, and `refresh` calls `cancel()` on it before resetting. Retrofit's `Call` already appears in the callback signature and the type is imported, so this adds no dependency. A cancelled call probably reports through `onFail`, and that is exactly why the serial check must come first in `onFail` too. Otherwise a cancellation would show up as a failure on the fresh list.

I considered an alternative the code seems to suggest: compare the response against the current `cursor` or page instead of counting requests. That does not hold up. Two first-page requests both carry "0" and cannot be told apart. The response's own cursor says nothing about which request produced it. A monotonically increasing number is the one value that identifies a request without relying on what the server sends back.

I also thought about clearing `pendingCall` in `onAfter`, since that hook already exists and is empty. But I cannot be sure it runs after every outcome, cancellation included. So each of the three outcome callbacks clears `pendingCall` itself, and only when it is not stale. A stale callback must not clear it, because by then the field holds the newer call. `onAfter` stays empty.

Keeping the anonymous class body at its current indentation matters for readability. I split the chain so that `pendingCall` is assigned the result of `getDangZhiBuData`, and `.enqueue` then continues on its own line. That leaves the callback methods exactly where they are.

There are some edge cases. A plain `requestData` call without `refresh`, such as `lazyLoad` or `retry`, also raises the counter, so any request still pending at that moment becomes stale too. In practice `retry` only follows a reported failure, so nothing should be pending then. `lazyLoad` is the first request. Calling `refresh` with nothing in flight finds `pendingCall` null and behaves as today. The loading view that `lazyLoad` shows is still dismissed, now by the first current success rather than by whichever response arrives first. Several rapid refreshes in a row leave only the last request able to write.

The visible behaviour for callers stays the same in the normal flow. After `refresh` the cursor reads "0" at once. After a successful current response it holds the server's value again. A test that waits for "10" after a refresh still passes. The comment on `cursor` and the class header will say that only the current request replaces the cursor, and the comment on `onFail` and `onOtherRet` will say that superseded requests report nothing.

A test should start a first-page request that the mock server holds back, call `refresh`, and answer the refreshed request before releasing the old one. After both arrive, `cursor` should equal the refreshed response's value and the adapter should have received only that entity. A second case should make the superseded request fail and check that no failure footer appears. A third should confirm that the old call was cancelled.

@@ -3,7 +3,9 @@
  * ModuleService.getDangZhiBuData and shows it in a QfPullRefreshRecycleView. newInstance stores
  * the two ids as arguments, initViews reads them back and sets up the list, and lazyLoad shows the
  * loading view before the first request. Every request sends two pieces of paging state: the
- * list's page counter and the server-supplied cursor string. refresh resets both together.
+ * list's page counter and the server-supplied cursor string. refresh resets both together, and it
+ * also supersedes any request still in flight: that call is cancelled, and whatever it reports
+ * afterwards is ignored, so only the newest request can change the list or the cursor.
  */
 package com.pelmevex.app56599.fragment.circle;
 
@@ -38,29 +40,66 @@
     public int tribeId = -1;
     /**
      * "0" asks for the first page. It is replaced after each successful response that carries
-     * data.
+     * data, as long as that response belongs to the current request.
      */
     public String cursor = "0";
 
+    /**
+     * Raised by every request and by every refresh. A callback whose captured number no longer
+     * matches belongs to a superseded request and leaves the list and the paging state alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The call still waiting for its response, or null when there is none. refresh cancels it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+
+    /**
+     * True when the request numbered serial has been superseded by a later request or a refresh.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void requestData() {
-        HttpManager.getInstance().create(ModuleService.class)
-                .getDangZhiBuData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursor)
+        // Taken after the caller has settled the page and the cursor, so the number marks the
+        // request that carries exactly those values.
+        final int serial = ++requestSerial;
+        pendingCall = HttpManager.getInstance().create(ModuleService.class)
+                .getDangZhiBuData(tribeId, "" + tabId, "" + recyclerView.getmPage(), cursor);
+        pendingCall
                 .enqueue(new ResponseCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     // Network failures and non-success ret codes both go to showFailed, with the
-                    // error type or the ret code.
+                    // error type or the ret code. A superseded request reports nothing, so a
+                    // cancelled call never shows a failure over the newer request.
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errorType) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         recyclerView.showFailed(errorType);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> moduleDataEntityBaseEntity, int ret) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         recyclerView.showFailed(ret);
                     }
 
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        // An entity built from an old page and cursor must not reach the list or
+                        // replace the cursor that the newer request depends on.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Hides the loading view that lazyLoad showed before the list receives the
                         // entity.
                         mLoadingView.dismissLoadingView();
@@ -133,6 +172,13 @@
     }
 
     public void refresh() {
+        // A request still in flight was sent with the old page and cursor. Raising the number
+        // first makes its callbacks stale even if cancelling reports a failure straight away.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Both values are reset before requestData reads them, so the request starts again from
         // the first page.
         recyclerView.resetPage();
